The code that reads an RTSP reply repeats several small steps by hand. The rule that drops trailing parameters after a port number is written out three times, the 100-character limit on logged headers twice, and the text-info codec fallback runs twice in a row on the same line, where the second pass can never find anything new. Anyone adjusting one of these has to find every copy. Please have each rule stated once, so the parser is shorter and safer to change. Parsed values, log texts and log levels must stay exactly as they are.

The parser does its work line by line, and over time the same few steps are spelled out in full wherever they are needed. Three of them stand out: the codec fallback in the body pass, the shortening of headers before they go to the log, and the removal of whatever follows a semicolon behind a port. None of them gives a wrong result today. The cost is in maintenance, because each copy has to be read and compared before anyone can be sure it really is a copy.

The codec fallback is the clearest case. While codec is null, the line is split at "a=x-qt-text-inf:", and if that gives two parts the second is searched for h264 and then for jpeg. Directly afterwards the same null test opens a block with the same split and the same comparisons. The input is the same lines[i], and nothing changes between the two blocks except codec itself.

That makes the second pass dead weight. Take the line "a=x-qt-text-inf:H264": the first block sets codec to "h264", so the null test on the next block fails and it is skipped. Take "a=x-qt-text-inf:other": the first block finds neither name and leaves codec null, and the next one repeats the same search with the same lack of success. With a single block the first line still gives "h264" and the second still leaves codec null.

The order inside the surviving block matters, and I keep it. The h264 and jpeg tests are two separate if statements and not an else chain, so a line that names both ends up as "mjpeg". Turning that into an else-if would look tidier, but it would flip the result for such a line. This work is about stating things once, not about deciding which format should win.

The log shortening appears in the handler for an unreadable status code and again where the first line of the response is not valid. Both compare mydata.length() with 100, and both then write the whole log call out twice, once with substring(0, 100) and once with the full text. In the error case that means a long message with an embedded status code exists in two versions that must be kept identical by eye.

I want the choice between full and shortened text to sit in a small private method, shortenForLog, so each log statement is written once. The comparison stays strictly greater than 100. A header of 250 characters is logged as its first 100, as now, and one of exactly 100 characters is logged whole. The message texts stay the same, the first case still logs at error level and the second at warn.

The third repetition concerns ports. The pair branch for server_port, the single-port branch and the multicast branch each look for a semicolon, store its position in additionalInfoPos and cut the string there if one was found. The variable is declared before the first branch purely so that the later ones can reuse it, which ties together pieces of code that otherwise have nothing to do with each other. A method that takes a string and returns the part before the semicolon needs no such shared variable.

For a concrete value, take "server_port=5000-5001;ssrc=1A". After the split at the dash, ports[0] is "5000" and ports[1] is "5001;ssrc=1A". The present code finds the semicolon at position 4 and reduces ports[1] to "5001". The new method, cutAtSemicolon, finds the same position and returns the same "5001". For "server_port=5000;mode=play" there is no dash, so the single-port branch applies, and both forms reduce ports[0] to "5000".

A shorter way to write the cut would be split(";")[0], which is tempting in a parser that splits so much already. It is not equivalent, though. For a value such as "5000-;" the second part is just ";", and splitting that at the semicolon gives an empty array, because Java drops trailing empty strings. Reading element 0 would then throw an index exception. The indexOf form gives an empty string there, which is what the present code produces, so I keep indexOf and substring.

I also considered folding the three port branches into one method that returns a pair of numbers. The length tests speak against it: the server_port code asks for exactly two parts or exactly one, while the multicast code accepts anything above one. A value like "5000-5001-x" therefore gets into the multicast branch but into neither of the others. A common method would have to carry those differences as parameters, and the result would be harder to follow than the branches are. Sharing only the cut leaves each condition where it is.

Both methods can be private and static, since they depend on nothing but their argument. They belong right before deserializeHeader, the only method that needs them. Each gets a short comment in the style used elsewhere in the class, and the existing remark about keeping log lines short moves along with the 100-character rule, because that is where a reader will look for the reason.

Neither method guards against null, and neither needs to. The ports entries come out of String.split, which never yields null elements, and mydata already has length() called on it before it is logged today. A guard would suggest a case that does not occur. The semicolon method also does no trimming: a trailing CR or a space before the semicolon is passed on just as it is now, and whatever the number conversion makes of it stays the same.

Nothing changes for callers. The handlers read the error code, the session and the first server port from this object, and all of those come out with the same values for the same bytes. No public method gains or loses anything, and the log output keeps its wording, so anything that searches the logs for these messages should probably go on working as it does.

A test should hold the values at the edges and not the structure. Useful cases are a port pair with and without trailing parameters, a single port followed by a semicolon, and a multicast pair with text behind it. For the codec, one body with only a text-info line naming h264 and one naming both formats would pin the fallback and its order. The relevant line must not be the first in the body, since the loop probably starts at the second. The log shortening is simple enough that checking lengths 100 and 101 by reading should do.

@@ -218,23 +218,6 @@
             }
           }
         }
-
-        if (codec == null)
-        {
-          parseLine = lines[i].split("a=x-qt-text-inf:");
-          if (parseLine.length == 2)
-          {
-
-            if (parseLine[1].toLowerCase().contains("h264"))
-            {
-              codec = "h264";
-            }
-            if (parseLine[1].toLowerCase().contains("jpeg"))
-            {
-              codec = "mjpeg";
-            }
-          }
-        }
       }
 
       if (codec == null)
@@ -260,6 +243,31 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the text before the first ';', or the whole text when it contains none.
+   */
+  private static String cutAtSemicolon(final String value)
+  {
+    int pos = value.indexOf(";");
+    if (pos != -1)
+    {
+      return value.substring(0, pos);
+    }
+    return value;
+  }
+
+  /**
+   * Logged headers are cut to their first 100 characters to keep log lines short.
+   */
+  private static String shortenForLog(final String header)
+  {
+    if (header.length() > 100)
+    {
+      return header.substring(0, 100);
+    }
+    return header;
   }
 
   private void deserializeHeader(final String data)
@@ -307,31 +315,15 @@
           catch (NumberFormatException e)
           {
 
-            // Logged headers are cut to their first 100 characters to keep log lines short.
-            if (mydata.length() > 100)
-            {
-              logger.error("Error when converting RTSP Statuscode to number. Statuscode = \"" + parseLine[1]
-                  + "\". Header: " + mydata.substring(0, 100));
-            }
-            else
-            {
-              logger.error("Error when converting RTSP Statuscode to number. Statuscode = \"" + parseLine[1]
-                  + "\". Header: " + mydata);
-            }
+            logger.error("Error when converting RTSP Statuscode to number. Statuscode = \"" + parseLine[1]
+                + "\". Header: " + shortenForLog(mydata));
           }
         }
         else
         {
           logger.warn("First line of RTSP-response not valid");
           logger.warn("First line: " + lines[0]);
-          if (mydata.length() > 100)
-          {
-            logger.warn("Received data: " + mydata.substring(0, 100));
-          }
-          else
-          {
-            logger.warn("Received data: " + mydata);
-          }
+          logger.warn("Received data: " + shortenForLog(mydata));
         }
 
         // Each line is tested against every pattern independently, so one Transport line can fill
@@ -434,18 +426,12 @@
           // the first.
           parseLine = lines[i].split("server_port=");
 
-          // This position is reused for both the server_port pair and the multicast pair below.
-          int additionalInfoPos = 0;
           if (parseLine.length == 2)
           {
             ports = parseLine[1].split("-");
             if (ports.length == 2)
             {
-              if ((additionalInfoPos = ports[1].indexOf(";")) != -1)
-              {
-
-                ports[1] = ports[1].substring(0, additionalInfoPos);
-              }
+              ports[1] = cutAtSemicolon(ports[1]);
               try
               {
 
@@ -461,12 +447,7 @@
             }
             else if (ports.length == 1)
             {
-              if ((additionalInfoPos = ports[0].indexOf(";")) != -1)
-              {
-
-                ports[0] = ports[0].substring(0, additionalInfoPos);
-
-              }
+              ports[0] = cutAtSemicolon(ports[0]);
               try
               {
 
@@ -503,11 +484,7 @@
             ports = parseLine[1].split("-");
             if (ports.length > 1)
             {
-              if ((additionalInfoPos = ports[1].indexOf(";")) != -1)
-              {
-
-                ports[1] = ports[1].substring(0, additionalInfoPos);
-              }
+              ports[1] = cutAtSemicolon(ports[1]);
               try
               {
                 this.multicastPorts = new int[2];
